Pinch zoom on the sticker view does not follow the fingers. Holding two fingers still at a wider spread makes the sticker keep growing on every move event. Small pinches do nothing at all, and shrinking only starts once the fingers are well closer than at the start. The sticker's size should match the finger spread. Spreading to one and a half times the starting distance should give one and a half times the starting size, centred where it was, and holding the fingers still should hold the size. The screen and minimum-size limits should still apply.

Pinch handling in this view is split across two methods. On ACTION_POINTER_DOWN, onTouch reloads all four bound fields from the view, switches dragMode to DRAG_ZOOM and stores the current finger distance in baseSpacing. Every later ACTION_MOVE in that mode computes scale as newSpacing over baseSpacing and turns it into a growth amount. That growth is based on the current width, right minus left, and not on the width when the pinch began. The amount is divided by 50 and applied to each edge through moveLeft, moveTop, moveRight and moveBottom. The result is laid out afterwards by the shared view.layout(left, top, right, bottom) call.

The trouble is that the ratio is measured against a fixed starting distance but applied to the current size as an increment. Take a view 400 wide with baseSpacing 100, and suppose the fingers settle at 150. Scale is 1.5, so wScale is 600 minus 400, which is 200, and 200 / 50 gives 4. Each side moves out 4 px and the view becomes 408 wide. On the next move event, with the fingers not moving at all, the width is 408 and the scale is still 1.5. That gives 204, then 4 again, so the view grows another 8 px. The comment above the case admits this: growth repeats on every move while the fingers stay apart. The sticker keeps swelling for as long as the user holds the pinch.

The division by 50 also truncates. With the same 400 wide view and a scale of 1.1, the growth is 40, and 40 / 50 is 0, so nothing happens. Shrinking is the same: a scale of 0.9 gives -40, and integer division gives 0. A pinch has to drift quite far before anything changes at all. The behaviour is velocity-like and not proportional, and it depends on how many move events the device delivers per second.

What I want is an absolute mapping. The target size is the size at pointer-down times the current spread ratio, placed around the centre at pointer-down. That needs a snapshot of the bounds next to baseSpacing. In the pointer-down branch, right minus left, bottom minus top and the two midpoints are already available, because the branch has just reloaded the four fields from the view. I will record baseWidth, baseHeight, baseCenterX and baseCenterY there. I will also extend the comment that says baseSpacing is the reference for later scales.

I considered keeping the incremental style and only updating baseSpacing to newSpacing after each move, so each step becomes a small ratio. That removes the runaway growth, but it keeps the /50 damping and the truncation. Without the damping, it also compounds rounding error into the size on every event. Computing from a fixed snapshot is simpler and cannot drift: the same finger spread always produces the same bounds.

I will put the computation in a small private method next to the other geometry helpers, taking the view and the new spacing. It returns early unless both newSpacing and baseSpacing are above 10f. Otherwise it computes scale and rounds baseWidth * scale and baseHeight * scale with Math.round. It takes newLeft as baseCenterX minus half the new width and newTop the same way, then feeds the differences to the existing edge helpers: moveLeft(view, newLeft - left), moveTop(view, newTop - top), moveRight(view, newLeft + newWidth - right) and moveBottom(view, newTop + newHeight - bottom). Going through the helpers keeps the -offset and screen-size clamps and the minSize floors exactly as they are, with no second set of limits. The DRAG_ZOOM case then shrinks to a single call. The shared layout call after the switch still applies the fields, because the mode is not DRAG_MOVE.

The deltas are correct because the fields hold current values when the helper runs. At the start of every ACTION_MOVE, left and top are refreshed from view.getLeft() and view.getTop(). right and bottom keep whatever the pointer-down branch or the previous zoom step set, and that matches what the previous layout call applied. So newLeft - left moves the left edge exactly to newLeft before clamping, and the same holds for the other three edges.

The 10 px guard on newSpacing already exists, and I keep it. Adding the same guard on baseSpacing fixes a division that is unprotected today. If the two fingers land almost on top of each other at pointer-down, baseSpacing is tiny and any later spread would make the view leap. With the guard, such a pinch simply does not resize until a new pointer-down records a usable distance.

The snapshot also has to stop applying once the pinch is over. The program's activity assigns dragMode directly and then calls handleTouch with ACTION_MOVE itself. If DRAG_ZOOM ever reached the zoom branch without a fresh pointer-down, stale base fields from an old pinch, or zeros before any pinch, would snap the view to that size. So I will reset baseSpacing to 0 in both the ACTION_POINTER_UP and ACTION_UP cases, next to the existing dragMode = 0. I will also change the field's initial value from 1 to 0 so that "no pinch in progress" has a single meaning, and both fail the baseSpacing guard. The comment above those cases and the field's own comment will say so. Both up cases still end the drag exactly as before.

Under the new code, the earlier example gives a fixed result. With baseWidth 400, baseCenterX 500, baseSpacing 100 and the fingers at 150, the scale is 1.5, newWidth is 600, newLeft is 200 and the right edge is 800. Every further move at that spread yields the same 200 to 800, so holding still holds the size. Take a 300 tall view centred at 400 pinched in to a spacing of 80 against a base of 100. The scale is 0.8, newHeight is 240 and newTop is 280. Under the old code that same pinch would move each edge only 1 px per event, since -60 / 50 is -1. Growth at a scale of 1.1 now gives 440 wide immediately, where the old code gave nothing.

Edge cases come from the clamps. If the target left falls below -offset, moveLeft pins it there while moveRight still goes to newLeft + newWidth. Near a screen edge the view therefore ends up narrower than the target and off its centre, which is the same one-sided clipping the old code had when it hit the edge. Because each move recomputes from the snapshot, pulling the fingers back in recovers cleanly and no clipped size accumulates. The minSize floors are unchanged. moveBottom's fallback to top + 200 + 2 * offset stays as it is; with a non-negative target height it should only be reachable when minSize is raised above zero. Rounding by Math.round and halving with integer division can shift the centre by a pixel for odd sizes. That is acceptable, and it does not accumulate, because nothing is derived from the previous step.

The comment that walks through the 400 / 1.5 / 4 px example becomes false. I will replace it with the proportional example and drop the sentence about growth repeating while the fingers stay apart. The field comment on baseSpacing gets the note about 0. DRAG_MOVE, the edge and corner modes, moveView, and the static lastX and lastY values all stay untouched, so getLastLeft, getLastTop, getZoomWidth and the direct handleTouch calls from the activity behave as they do now outside a pinch.

A test should pin down that repeated ACTION_MOVE events at a constant two-finger spread produce identical bounds. It should check that spread ratios of 1.5 and 0.8 give the rounded base size times the ratio around the pointer-down centre, and that a pinch starting with the fingers 10 px or less apart leaves the bounds unchanged. It should also check that after ACTION_POINTER_UP or ACTION_UP, forcing dragMode to DRAG_ZOOM and sending a move does not resize the view. A last case should clamp a growth near the left edge and confirm that the left edge stays at -offset.

@@ -54,6 +54,13 @@
      */
     public int left, right, top, bottom;
     public int dragMode;
+    /**
+     * Bounds snapshot taken at the latest pointer-down. A pinch sizes the view from this size
+     * times the finger spread ratio and keeps it around this centre, so holding the fingers still
+     * holds the size.
+     */
+    private int baseWidth, baseHeight;
+    private int baseCenterX, baseCenterY;
     /**
      * Last size passed to onSizeChanged, returned by getZoomWidth/getZoomHeight.
      */
@@ -167,8 +174,8 @@
             Log.e("getX", event.getX() + "--");
         }
 
-        // A second finger switches to zoom. baseSpacing stores the finger distance at this moment
-        // as the reference for every later scale.
+        // A second finger switches to zoom. baseSpacing stores the finger distance at this moment,
+        // and the base fields store the size and centre, as the reference for every later scale.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {    //    缩放模式
             left = v.getLeft();
             right = v.getRight();
@@ -180,6 +187,10 @@
             touchY = lastY;
             dragMode = DRAG_ZOOM;
             baseSpacing = getSpacing(event);
+            baseWidth = right - left;
+            baseHeight = bottom - top;
+            baseCenterX = (left + right) / 2;
+            baseCenterY = (top + bottom) / 2;
         }
 
         // Runs after the mode is set above, so a down event already sees DRAG_MOVE. Returning true
@@ -196,14 +207,16 @@
             case MotionEvent.ACTION_DOWN:
                 break;
 
-            // Lifting any one finger ends the drag; a pinch that drops to one finger stops until a
-            // new down or pointer-down.
+            // Lifting any one finger ends the drag and forgets the pinch reference; a pinch that
+            // drops to one finger stops until a new down or pointer-down.
             case MotionEvent.ACTION_POINTER_UP:
                 dragMode = 0;
+                baseSpacing = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
                 dragMode = 0;
+                baseSpacing = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -250,30 +263,12 @@
                         moveRight(view, dx);
                         moveBottom(view, dy);
                         break;
-                    // Example: width 400, finger spacing grown from 100 to 150, so scale is 1.5
-                    // and wScale = 600 - 400 = 200, then 200 / 50 = 4. Each side therefore moves
-                    // out 4 px on this event. Because baseSpacing stays fixed until the next
-                    // pointer-down, growth repeats on every move while the fingers stay apart.
+                    // Example: base width 400 centred at 500, finger spacing grown from 100 to
+                    // 150, so scale is 1.5 and the target is 600 wide, from 200 to 800. Every
+                    // move at that spread gives the same bounds, so the size follows the fingers
+                    // instead of growing on each event.
                     case DRAG_ZOOM:
-
-                        float newSpacing = getSpacing(event);
-                        float scale = newSpacing / baseSpacing;
-
-                        int wScale = (int) (((right - left) * scale) - (right - left));
-                        int hScale = (int) (((bottom - top) * scale) - (bottom - top));
-
-                        wScale = wScale / 50;
-                        hScale = hScale / 50;
-                        // Skips resizing when the two fingers are 10 px or closer.
-                        if (newSpacing > 10f) {
-                            moveLeft(view, -wScale);
-
-                            moveTop(view, -hScale);
-
-                            moveRight(view, wScale);
-
-                            moveBottom(view, hScale);
-                        }
+                        zoomView(view, getSpacing(event));
                         break;
                     default:
                         break;
@@ -371,6 +366,33 @@
     }
 
     /**
+     * Sets the bound fields for a pinch at the given finger spacing. The target size is the size
+     * at pointer-down times newSpacing / baseSpacing, placed around the centre at pointer-down,
+     * and it goes through the edge helpers so the screen and minSize clamps still apply. Nothing
+     * changes when either spacing is 10 px or less, which also covers a zoom with no pointer-down
+     * since the last up.
+     */
+    private void zoomView(View view, float newSpacing) {
+        if (newSpacing <= 10f || baseSpacing <= 10f) {
+            return;
+        }
+        float scale = newSpacing / baseSpacing;
+        int newWidth = Math.round(baseWidth * scale);
+        int newHeight = Math.round(baseHeight * scale);
+
+        int newLeft = baseCenterX - newWidth / 2;
+        int newTop = baseCenterY - newHeight / 2;
+
+        moveLeft(view, newLeft - left);
+
+        moveTop(view, newTop - top);
+
+        moveRight(view, newLeft + newWidth - right);
+
+        moveBottom(view, newTop + newHeight - bottom);
+    }
+
+    /**
      * Moves only the top field. It clamps top to -offset, then keeps the height (minus twice
      * offset) at least minSize by pulling top back above bottom.
      */
@@ -486,7 +508,8 @@
     }
 
     /**
-     * Finger distance at the latest pointer-down; the zoom scale divides by it.
-     */
-    private float baseSpacing = 1;
+     * Finger distance at the latest pointer-down; the zoom scale divides by it. It is 0 when no
+     * pinch is in progress, which zoomView treats as nothing to scale from.
+     */
+    private float baseSpacing = 0;
 }
